When MmkvStore fails to do what it was asked, nothing says so. A put that returns an editor gives no sign that the value was not stored, and an object that can no longer be decoded looks just like one that was never saved. A rejected key does not say which store was involved, and wiping a whole store leaves no trace. Please make these cases visible in the device log, with enough detail to identify the store and the key. Stored values and user ids must stay out of the log, and callers should get the same results and exceptions as today.

The store has four moments where something worth knowing happens and the information is dropped. The clearest one is in the put methods. `putInt2` and its siblings call `mmkv.putInt(buildKey(key), value)` and so on, which return a `SharedPreferences.Editor`. MMKV writes at that point, but the editor carries no success flag, so a write that the library refuses looks identical to one that worked. `putParcelable` does return the Boolean from `mmkv.encode`, yet a caller who ignores it loses the failure in the same way.

The second moment is `getParcelable`. It passes null as the default to `decodeParcelable`, so null comes back both when the key is absent and when bytes exist but cannot be turned into `tClass`. The second case probably arises when a Parcelable class changes its fields between app versions. Someone chasing a lost setting has to guess which of the two happened, and the present comment mentions only the absent key.

The third is `buildKey`, which throws `IllegalAccessException` with the text "key isNullOrBlank". That text does not say which MMKV instance was involved, nor whether the key was null or merely blank. The fourth is `clear`, which wipes the entire instance for every user without leaving any record, although it is the most destructive call in the class.

For the put methods I need the outcome of the write itself. One option is to keep `putInt` and look the key up afterwards with `contains`. That gives a wrong answer when an older value is already stored: the new write fails, the key still exists, and the check passes. Reading the value back and comparing would cost a second native call on every successful write. `mmkv.encode` is already used by `putParcelable`, has overloads for Boolean, Float, Int, Long and String, and returns the Boolean directly, so I use it everywhere.

The return type of those methods has to stay as it is. MMKV itself implements `SharedPreferences.Editor`, and its put methods hand back that same object, so returning `mmkv` after `encode` gives callers the editor they get now. Chained calls keep working. The stored bytes do not change either, because `putInt` and the Int overload of `encode` go through the same native write. A null string given to `putString2` still removes the entry, and MMKV reports that as a success, so it does not raise a false alarm.

Take `putInt2("launch_count", 3)` on an unscoped store whose id is "settings", at a moment when MMKV cannot write. Today the caller receives an editor and the log stays empty. With the new code the caller receives the same editor, and the log has an error reading: putInt2 did not store "launch_count" in unscoped store settings. When the write succeeds, the only extra work is testing one Boolean, because the message is built inside the failure branch.

In `getParcelable` I check `mmkv.contains` only when decoding gives null, so the normal path costs nothing extra. The built key has to be computed once and reused for both calls. `buildKey` reads `UserSession.getUserId()` each time, and if the user switched between decoding and checking, two separate calls could look at two different keys. With user id 42 and the key "profile", both calls use "uid_42_profile". If undecodable bytes are stored there, the result is still null but a warning names "profile" and the requested class. If nothing is stored there, the result is null and the log stays silent, because a missing value is an ordinary answer.

The messages quote the key as the caller passed it, not the built key, since the built key contains the user id. They never include the value, which may be personal. What identifies the store is its MMKV id together with a word saying whether it is user-scoped. That is enough to tell a scoping mistake from a storage problem. I put this description in one private function so that all the messages name the store in the same form.

For a rejected key I log before throwing and leave the exception type and text alone, as a caller may catch the one or compare the other. `getInt("", 0)` therefore still throws "key isNullOrBlank", but an error now says that a blank key was rejected and for which store. An empty string counts as blank here, and only a real null is reported as null. In `clear` the entry count has to be read before the wipe, since afterwards it would be zero. I use the info level there because clearing is a legitimate request, and for a user-scoped store the message adds that the values of every user are included.

Tests should pin down the behaviour around these messages more than their wording. With a mocked MMKV whose `encode` returns false, each put method should log one error and still return the MMKV object, and `putParcelable` should return false. With `encode` returning true, nothing should be logged. For `getParcelable`, a null result with `contains` true should warn, and a null result with `contains` false should not. A null key and a blank key should both still throw the same exception. Such tests also need a stand-in for `android.util.Log` when they run on a plain JVM, and any existing test that verifies calls to `putInt` or its siblings on a mock would have to expect `encode` instead.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 
 import com.tencent.mmkv.MMKV
 
@@ -16,6 +17,10 @@
  * @property isUserScoped 为 true 时 key 加上当前用户 uid 前缀
  */
 class MmkvStore(private val mmkv: MMKV, private val isUserScoped: Boolean) {
+    companion object {
+        private const val TAG = "MmkvStore"
+    }
+
     /**
      * Rejects a null or blank key with IllegalAccessException before any read or write. With
      * isUserScoped and a user id of 42, the key "theme" becomes "uid_42_theme"; otherwise the key
@@ -23,6 +28,8 @@
      */
     fun buildKey(key: String?): String {
         if (key.isNullOrBlank()) {
+            val problem = if (key == null) "null" else "blank"
+            Log.e(TAG, "rejected a $problem key for ${describeStore()}")
             throw IllegalAccessException("key isNullOrBlank")
         }
         return if (isUserScoped) {
@@ -38,6 +45,9 @@
     fun clear(): SharedPreferences.Editor? {
         // Clears the whole MMKV instance with no key prefix applied, so the values of every user
         // are removed.
+        val entryCount = mmkv.count()
+        val reach = if (isUserScoped) ", values of every user included" else ""
+        Log.i(TAG, "clearing $entryCount entries in ${describeStore()}$reach")
         return mmkv.clear()
     }
 
@@ -73,8 +83,18 @@
      * Get parcelable
      */
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
-        // Returns null when nothing is stored under the built key.
-        return mmkv.decodeParcelable(buildKey(key), tClass, null)
+        // Returns null when nothing is stored under the built key, or when the stored value cannot
+        // be decoded as tClass. Only the second case is logged.
+        val builtKey = buildKey(key)
+        val result = mmkv.decodeParcelable(builtKey, tClass, null)
+        if (result == null && mmkv.contains(builtKey)) {
+            Log.w(
+                TAG,
+                "getParcelable found \"$key\" but could not decode it as ${tClass.name} " +
+                    "in ${describeStore()}"
+            )
+        }
+        return result
     }
 
     /**
@@ -86,26 +106,56 @@
     }
 
     fun putBoolean2(key: String?, value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(buildKey(key), value)
+        val written = mmkv.encode(buildKey(key), value)
+        logIfNotWritten(written, "putBoolean2", key)
+        return mmkv
     }
 
     fun putFloat2(key: String?, value: Float): SharedPreferences.Editor {
-        return mmkv.putFloat(buildKey(key), value)
+        val written = mmkv.encode(buildKey(key), value)
+        logIfNotWritten(written, "putFloat2", key)
+        return mmkv
     }
 
     fun putInt2(key: String?, value: Int): SharedPreferences.Editor {
-        return mmkv.putInt(buildKey(key), value)
+        val written = mmkv.encode(buildKey(key), value)
+        logIfNotWritten(written, "putInt2", key)
+        return mmkv
     }
 
     fun putLong2(key: String?, value: Long): SharedPreferences.Editor {
-        return mmkv.putLong(buildKey(key), value)
+        val written = mmkv.encode(buildKey(key), value)
+        logIfNotWritten(written, "putLong2", key)
+        return mmkv
     }
 
     fun putParcelable(key: String?, parcelable: Parcelable?): Boolean {
-        return mmkv.encode(buildKey(key), parcelable)
+        val written = mmkv.encode(buildKey(key), parcelable)
+        logIfNotWritten(written, "putParcelable", key)
+        return written
     }
 
     fun putString2(key: String?, value: String?): SharedPreferences.Editor {
-        return mmkv.putString(buildKey(key), value)
+        val written = mmkv.encode(buildKey(key), value)
+        logIfNotWritten(written, "putString2", key)
+        return mmkv
+    }
+
+    /**
+     * Logs a write that MMKV did not accept. Takes the key as the caller passed it, because the
+     * built key may carry a user id, and leaves out the value, which may be personal.
+     */
+    private fun logIfNotWritten(written: Boolean, operation: String, key: String?) {
+        if (!written) {
+            Log.e(TAG, "$operation did not store \"$key\" in ${describeStore()}")
+        }
+    }
+
+    /**
+     * Names this store in log messages by its scope and its MMKV id.
+     */
+    private fun describeStore(): String {
+        val scope = if (isUserScoped) "user-scoped" else "unscoped"
+        return "$scope store ${mmkv.mmapID()}"
     }
 }
